When a booking succeeds, the view model reports success and requests the confirmation modal before it stores the ID of the new appointment. Anything that reacts to either signal by reading the booked ID can therefore get no ID, or the ID of an earlier booking. The booking data is also read several times after the modal request, so the ID and the analytics event can rest on different data. Success should be announced only once the ID is settled, based on booking data read once. A success result without data should fail before the announcement, not after it.

In the Success branch, the first thing that happens today is that `_bookingStatusState` gets `UpdateStatusState(succeeded = true)`, and right after that `emitBookingIntent` sends `SHOW_BOOKING_CONFIRMATION_MODAL`. Only then does the code cast `result.data`, work out which appointment or request was created, and assign `viewModel.bookedAppointmentId`. The announcement therefore precedes the fact it announces. The KDoc on `emit` even records this order: status, modal intent, ID lookup, analytics, visit fetch.

The KDoc already recognises one dependency, namely that the visit fetch must follow the stored ID. The same argument holds for anyone who reacts to the status or to the modal intent, because a confirmation modal is a natural place to ask which appointment was booked. Whether a reader really gets in between depends on how `emitBookingIntent` delivers the intent and on which dispatcher the observers run, and both still have to be checked. I do not want correctness to depend on that, since the right order costs nothing.

The second weakness is the repeated reading of `appointmentBookingDataState.value`. The branch reads it once for `bookabilityStatus`, again for `bookabilityStatus2`, and a third time for the analytics data. All three reads happen after the modal has been requested. If a reaction to the success signal resets or replaces the booking data, the lookup and the analytics event work on something other than what was booked. In the worst case the bookability status is null by then, both lookups give null, and the ID is lost although the response contains it.

Take a concrete case. An earlier booking left `bookedAppointmentId` at "A1", the slot is bookable, and the new response has one entry in `appointments` whose value has the ID "B2". Under the present lines, the success status and the modal intent both go out while the property still holds "A1", and "B2" arrives a few statements later. Under the new lines, "B2" is assigned first, so the status and the intent go out when the property already holds "B2".

A requestable slot shows the same thing on a different path. Suppose nothing has been booked yet, so the property is probably null, the status is requestable but not bookable, and the first element of `appointmentsRequests` has the ID "R7". Today the modal is requested while there is still no ID, and "R7" follows afterwards. With the new order, the bookable half of the lookup gives null, the requestable half gives "R7", and that value is stored before the modal is requested.

My approach is to open the branch with a single read of the booking data into `appointmentBookingData`, then do the cast, then store the ID, and only then announce success. The analytics step uses the same local value, so its own read disappears. A smaller option is to move just the assignment above the status update and keep the three reads. That would fix the stale ID, but the analytics data would still be read after the modal request, so I prefer to solve both with one snapshot.

The choice of the ID moves into a private function, `bookedIdFrom`, which takes the response and two booleans. This keeps the branch readable as a sequence of steps and puts the precedence rule in one place. I pass booleans because the rule needs only those two answers about the status. The function has an expression body with an inferred return type, so it follows whatever type the `id` properties have, just as the present elvis expression does.

The selection rule itself must not change. For a bookable slot, the ID still comes from the first entry of the `appointments` map in that map's iteration order. For a requestable slot, it still comes from the first element of `appointmentsRequests`. If the status is both, the bookable ID wins, and the request is used only when the bookable chain ends in null, for example because the map is empty. If neither applies, null is stored and replaces any earlier ID, exactly as today.

One consequence is visible from outside. The cast still requires a success result to carry data, but it now runs before the status update. A success result with null data therefore throws without having reported success or requested the modal, whereas today it throws after both. I consider that the better failure, because the user does not see a confirmation for a booking whose response is missing. The collector is still constructed from the view model alone and passed to `collect`, so the place in `AppointmentBookingViewModel` that does this needs no change.

The comment at the top and the KDoc on `emit` both describe the old order, so I correct them together with the code. A test should observe the modal intent and check that `bookedAppointmentId` already holds the new ID at that moment, starting from a different earlier ID. It should cover the bookable, the requestable and the combined status, including the combined status with an empty map. A further test should change the booking data while the intent is being handled, and check that the stored ID stays that of the response.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource from a book-appointment flow into the view model's booking status. On
- * success it does four things. It asks the UI to show the confirmation modal. It picks out the new
- * appointment or request ID according to the current bookability status. It sends a checkout
+ * success it does four things. It picks out the new appointment or request ID according to the
+ * bookability status at that moment and stores it. Only then does it report success and ask the
+ * UI to show the confirmation modal. It sends a checkout
  * analytics event. Finally it fetches the visit for that ID. Error and Loading only replace the
  * status state, and every emission replaces the whole state.
  */
@@ -25,40 +26,35 @@
 ) : FlowCollector<Resource<AppointmentBookedResponse>> {
     
     /**
-     * On success the steps run in order: status, modal intent, ID lookup, analytics, visit fetch.
-     * The fetch reads bookedAppointmentId, so it must come after the ID is stored.
+     * On success the steps run in order: ID lookup, status, modal intent, analytics, visit fetch.
+     * The status and the modal intent can make others read bookedAppointmentId, and the fetch
+     * reads it too, so all three must come after the ID is stored.
      */
     override suspend fun emit(result: Resource<AppointmentBookedResponse>) {
         when (result) {
             is Resource.Success -> {
+                // Read once, before anything is announced, so that the ID lookup and the analytics
+                // event rest on the same booking data even if a reaction to the success changes it.
+                val appointmentBookingData = viewModel.appointmentBookingDataState.value.appointmentBookingData
+                
+                // The cast requires a success result to carry non-null data.
+                val appointmentBooked = result.data as AppointmentBookedResponse
+                val bookabilityStatus = appointmentBookingData.bookabilityStatus
+
+                // Store booked appointment ID before success is announced
+                viewModel.bookedAppointmentId = bookedIdFrom(
+                    appointmentBooked = appointmentBooked,
+                    isBookable = bookabilityStatus?.isBookable() == true,
+                    isRequestable = bookabilityStatus?.isRequestable() == true
+                )
+
+                // Announce the booking
                 viewModel._bookingStatusState.value = UpdateStatusState(
                     succeeded = true
                 )
                 viewModel.emitBookingIntent(BookingIntentState.SHOW_BOOKING_CONFIRMATION_MODAL)
                 
-                // The cast requires a success result to carry non-null data.
-                val appointmentBooked = result.data as AppointmentBookedResponse
-                val bookabilityStatus = viewModel.appointmentBookingDataState.value.appointmentBookingData.bookabilityStatus
-                // For a bookable slot the ID comes from the first entry of the appointments map,
-                // so "first" follows that map's iteration order. Any missing part of the chain
-                // yields null.
-                val updatedAppointmentBooked = if (bookabilityStatus?.isBookable() == true) {
-                    appointmentBooked.appointments?.entries?.firstOrNull()?.value
-                } else null
-
-                val bookabilityStatus2 = viewModel.appointmentBookingDataState.value.appointmentBookingData.bookabilityStatus
-                // For a requestable slot the ID comes from the first appointment request. If the
-                // status is both bookable and requestable, the bookable ID found above wins in the
-                // elvis below.
-                val requestedAppointmentBooked = if (bookabilityStatus2?.isRequestable() == true) {
-                    appointmentBooked.appointmentsRequests?.firstOrNull()
-                } else null
-
-                // Store booked appointment ID
-                viewModel.bookedAppointmentId = updatedAppointmentBooked?.id ?: requestedAppointmentBooked?.id
-                
                 // Track analytics
-                val appointmentBookingData = viewModel.appointmentBookingDataState.value.appointmentBookingData
                 // The checkout event is sent only on success, as an RWCC booking; the Error branch
                 // sends none.
                 CheckoutEventTracker.trackAppointmentEvent(
@@ -87,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Picks the ID of the new appointment or request out of the response.
+     *
+     * For a bookable slot the ID comes from the first entry of the appointments map, so "first"
+     * follows that map's iteration order. For a requestable slot it comes from the first
+     * appointment request. If the slot is both, the bookable ID wins. Any missing part of a chain
+     * yields null.
+     */
+    private fun bookedIdFrom(
+        appointmentBooked: AppointmentBookedResponse,
+        isBookable: Boolean,
+        isRequestable: Boolean
+    ) = appointmentBooked.takeIf { isBookable }?.appointments?.entries?.firstOrNull()?.value?.id
+        ?: appointmentBooked.takeIf { isRequestable }?.appointmentsRequests?.firstOrNull()?.id
 }
